When a pre-planning finding already has a due date, tapping the date field opens the calendar on today instead of on that date. It should open on the finding's current due date, so a small adjustment does not mean navigating there from today.

The due date of a loaded finding is copied into `viewModelNote.dueDate` and shown in `datePicker.text`, but the dialog knows nothing about it. It takes its year, month and day from `cal`, which is created by `Calendar.getInstance(Locale.US)` and only changes when `dateSetListener` runs. Until the first pick, the label and the calendar therefore disagree.

The obvious fix is to assign the due date to `cal` next to the existing copy. That only works if the finding is already there when the handler is set up, and the null-safe access on `finding.value` suggests it may not be. A finding that arrives later probably fills `dueDate` through the view model's own loading, so I read `dueDate` at the moment of the tap. I also leave `cal` itself alone: the listener sets only year, month and day on it and stores `cal.time`, so loading the due date into it would change the time of day that goes into a newly picked date. A separate `dialogCal` that only positions the dialog avoids that.

Take a screen opened on 2 January 2024 for a finding due 15 March 2024. At present the dialog receives 2024, 0, 2; with the new lines it receives 2024, 2, 15, the month being zero-based. If `dueDate` is null, the fallback is `cal.time`, so the dialog still gets 2024, 0, 2. After a pick, `dueDate` and `cal.time` hold the same moment, so reopening lands on the last choice as it does today. Cancelling alters neither `dueDate` nor `cal`.

A test should pin down the opening date for a finding with a due date, for one without, and after a pick followed by a reopen. It should also cover a finding that loads after the handler is installed, since that depends on the view model filling `dueDate`. Whether `mmmddyyyy` formats in the device's default time zone, as `dialogCal` does, still has to be checked for dates close to midnight.

@@ -546,9 +546,9 @@
 
     /**
      * An existing due date is copied into the view model and shown as text. The dialog opens on
-     * cal's fields, which start at today rather than at that due date and then follow the last
-     * pick. Picking a date writes dueDate, updates the label and sets isChanged. The month is
-     * zero-based, as in Calendar and DatePickerDialog.
+     * the view model's dueDate as it is at the time of the tap, or on cal's date, which starts at
+     * today, when there is none. Picking a date writes dueDate, updates the label and sets
+     * isChanged. The month is zero-based, as in Calendar and DatePickerDialog.
      */
     private fun setDatePickerHandler() {
         viewModelNote.finding.value?.dueDate?.let {
@@ -556,6 +556,8 @@
             datePicker.text = it.mmmddyyyy()
         }
         val cal = Calendar.getInstance(Locale.US)
+        // Only positions the dialog, so the time of day stored with a pick still comes from cal.
+        val dialogCal = Calendar.getInstance(Locale.US)
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
@@ -568,12 +570,14 @@
         datePicker.setOnClickListener {
             hideKeyboard()
             Log.d("Clicked", "Interview Date Clicked")
+            // Read on every tap, because the finding may load after this handler is set.
+            dialogCal.time = viewModelNote.dueDate ?: cal.time
             DatePickerDialog(
                 this,
                 dateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                dialogCal.get(Calendar.YEAR),
+                dialogCal.get(Calendar.MONTH),
+                dialogCal.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
